When a download fails because the server answers with an HTTP error, the message falls back to one generic error name unless a known download error matches the reason. The user cannot tell a missing file from a refused or broken server. The failure message should give the HTTP status and a few words on what it means. Failures with a known error name, and all other unmatched reasons, should read as they do today.

When a download fails, the receiver compares the value of `COLUMN_REASON` with every code from `DownloadErrors.errorCodes()` and keeps the matches. If nothing matches, it falls back to error code 5 and shows that code's name after "Download failed: ". However, `DownloadManager` uses this column for two kinds of value. It holds either one of the platform's `ERROR_` constants, which start at 1000, or the plain HTTP status when the server rejected the request. `DownloadErrors` probably covers only the first kind, which I still have to check. If so, a 404 and a 503 both end up with the name of error code 5, although the exact status is already in `reason`.

I therefore want a third outcome between "matched" and "unknown". The choice of `errorName` becomes a `when` with three branches: a matching error keeps its name, an unmatched reason from 400 to 599 is described as an HTTP error, and everything else still gets the name of error code 5. Keeping the match first matters, because if `DownloadErrors` does have an entry for some HTTP status, its name continues to be shown. Adding HTTP entries to `DownloadErrors` would be the alternative, but it would need one entry per status and would still miss the uncommon ones. A range check here covers them all.

The wording goes into a small private function, `httpErrorName`, which always includes the number and adds a short description. Statuses 401 and 403 read as access denied, 404 and 410 as file not found, 500 to 599 as a server error, and the remaining 4xx statuses as request rejected. The description helps the user, while the number is what support staff need. The texts are plain English literals, like the existing "Download failed: %s" format, so I see no reason to introduce string resources for them alone.

Take a `reason` of 404 that no entry in `DownloadErrors` matches. At present `matchingReasons` is empty, `errorCode` becomes 5, and the message ends with that code's name. With the new branch the message is "Download failed: HTTP 404 (file not found)". For an unmatched 503 it becomes "Download failed: HTTP 503 (server error)". An unmatched reason of 1000 lies outside the range, so it still produces the name of error code 5.

The description of the receiver at the top has to mention the HTTP status too, since the text shown is no longer always an error name from `DownloadErrors`. Callers such as `ShareMenuItemListener` only call `downloadFile` with a URL and a context, so nothing changes for them in code. A test should pin down the range boundaries, with 399 and 600 falling back to error code 5 and 400 and 599 described as HTTP errors. It should also check that a matching entry wins over the HTTP description.

@@ -3,7 +3,8 @@
  * and shows a notification when done. downloadFile enqueues the request, ties a
  * DownloadCompleteReceiver to the returned id and registers it on the application context. When
  * that download's completion broadcast arrives, the receiver unregisters itself, reads the status
- * from DownloadManager and shows either a success text or the failure's error name. Each call
+ * from DownloadManager and shows either a success text or the failure's error name, which is the
+ * HTTP status with a short description when the server answered with an HTTP error. Each call
  * registers its own receiver.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
@@ -78,9 +79,14 @@
                     // Collects every error code whose reason equals the reported COLUMN_REASON;
                     // the first match is used.
                     val matchingReasons = DownloadErrors.errorCodes().filter { DownloadErrors.reasonOf(it) == reason }
-                    // Falls back to error code 5 when no error matches the reason
-                    val errorCode = if (matchingReasons.isEmpty()) 5 else matchingReasons[0]
-                    val errorName = DownloadErrors.errorName(errorCode)
+                    val errorName = when {
+                        matchingReasons.isNotEmpty() -> DownloadErrors.errorName(matchingReasons[0])
+                        // COLUMN_REASON holds the plain HTTP status when the server refused the
+                        // request.
+                        reason in 400..599 -> httpErrorName(reason)
+                        // Falls back to error code 5 when nothing else describes the reason
+                        else -> DownloadErrors.errorName(5)
+                    }
                     val message = String.format("Download failed: %s", errorName)
                     UiUtils.showMessage(message, context)
                 }
@@ -88,5 +94,19 @@
             // The cursor is closed whether or not a row or a message was produced.
             cursor.close()
         }
+
+        /**
+         * Describes an HTTP error status for the failure message; 404 gives
+         * "HTTP 404 (file not found)".
+         */
+        private fun httpErrorName(status: Int): String {
+            val description = when (status) {
+                401, 403 -> "access denied"
+                404, 410 -> "file not found"
+                in 500..599 -> "server error"
+                else -> "request rejected"
+            }
+            return "HTTP $status ($description)"
+        }
     }
 }
